The game has no way to switch sound off. Every call that asks a sound slot to play starts it, and nothing outside this class can stop all of them at once. That matters because players often need to mute a handset game, for example in public. We want one game-wide sound switch that screens and menus can flip and query. Turning sound off should silence everything that is playing. Start requests made while sound is off should not play. Turning sound back on should resume whatever the game last asked to be playing. Existing screens should keep working unchanged.

Sound in the base canvas runs through a static table of eight `Player` slots. `loadPlayer` fills a slot from a resource. `controlPlayer(index, start)` passes that slot to `startPlayer`, which always calls `stop()`. When `start` is true it then realizes, stops and starts the player, and it ignores any `MediaException`. So whenever a screen asks for a slot to play, it plays. There is no state anywhere that could veto this. The menu screen loads its music into slot 0 with `loadPlayer(0, "/0.s", "audio/midi")` and turns it on and off with `controlPlayer(0, true)` and `controlPlayer(0, false)`. It has no notion of muting.

The table is private and static, and `startPlayer` is a private instance method. A settings screen or popup therefore cannot reach the players to silence them. It would have to know every slot index that any screen uses and call `controlPlayer(i, false)` for each. Even then, the next screen that calls `controlPlayer(0, true)` would start the music again. Muting has to be enforced where start requests are handled, and it has to be global. That makes a static flag next to the static `players` array the natural fit.

I want the switch to do more than block starts. If sound is turned off and then on again, the music that should be playing ought to come back, even though nobody calls `controlPlayer` again. That needs a record of intent per slot. I'll add a static `boolean[8]` parallel to `players` that stores the `start` argument of the last `controlPlayer` call for each slot. `controlPlayer` always updates that record. It then passes `start && soundEnabled` to `startPlayer`. With sound off, a start request is remembered but becomes a plain stop. A stop request behaves exactly as it does today.

The public surface is a static `setSoundEnabled(boolean)` and a static `isSoundEnabled()`. Both are static because the state they govern is static, and a settings screen should not need a particular canvas instance to flip them. `setSoundEnabled` returns early when the value does not change. Without that guard, enabling an already-enabled sound would run `startPlayer` again on every requested slot. Each player would be stopped and restarted, which is a pointless disturbance.

When sound goes off, every slot goes through `startPlayer(p, false)`, which only calls `stop()` and skips null slots. When sound comes back on, only slots whose last request was true get `startPlayer(p, true)`. Because `stop()` on an MMAPI player pauses at the current media time, `start()` resumes rather than rewinds. Muting in the middle of a tune and unmuting continues the tune, which is the behaviour I want.

For the loop to call `startPlayer`, that method has to become `private static`. It uses no instance state: it only touches the player it is given. Instance code can still call it as before, so `controlPlayer`'s call keeps working. `createPlayer` stays an instance method because it uses `getClass().getResourceAsStream`.

`loadPlayer` also has to reset the intent flag for its slot to false. Without that, reloading a slot that was last asked to play would leave a stale true next to a brand-new, unstarted player. A later re-enable would then start a sound that nobody asked for since the reload. The reset keeps the record matched to the actual player object.

Default behaviour must not change. The flag starts true, so `start && soundEnabled` equals `start` for every existing caller. The menu's `controlPlayer(0, true)` still stops and starts slot 0, and `controlPlayer(0, false)` still only stops it. Keys, drawing helpers, `fillBackground` and `flushCanvas` are untouched. The only change to the class header comment is one sentence describing the switch.

A worked example. Today, `controlPlayer(0, true)` on a loaded slot starts the music, and nothing can prevent it. With the new lines and the switch left on, the same call stores true for slot 0 and starts the music as before. After `setSoundEnabled(false)`, slot 0 is stopped, and every other non-null slot has `stop()` called. A following `controlPlayer(0, true)` records true but only stops the player, so the menu stays silent. `setSoundEnabled(true)` then sees slot 0 requested and starts it. A slot whose last call was `controlPlayer(3, false)` stays silent after re-enabling. Calling `setSoundEnabled(true)` a second time changes nothing.

A test should cover these cases:
- The default state reports `isSoundEnabled()` as true.
- A start request while muted leaves the player stopped.
- Unmuting starts exactly the slots whose last request was a start.
- Repeating the same setting does not restart players.
- `loadPlayer` clears any earlier request for its slot.
- Null slots, from failed loads or never-used indices, are skipped without error, which `startPlayer`'s existing null check already provides.

@@ -3,7 +3,8 @@
  * 128x160 and routes paint to drawContent, an empty hook here. The static draw helpers blit one
  * frame from a sprite sheet by setting the clip to the frame's on-screen rectangle and drawing the
  * whole image shifted by the frame's sheet offset, so only that part shows. A table of sound
- * players is filled by loadPlayer and driven by controlPlayer.
+ * players is filled by loadPlayer and driven by controlPlayer. A game-wide sound switch,
+ * setSoundEnabled, silences all players and resumes the requested ones when turned back on.
  */
 package cat.screen;
 
@@ -33,6 +34,15 @@
 	 * Eight slots; loadPlayer and controlPlayer take an index from 0 to 7.
 	 */
 	private static Player[] players = new Player[8];
+	/**
+	 * Slots whose last controlPlayer call asked them to play. Kept while sound is off so that
+	 * turning it back on resumes exactly those slots.
+	 */
+	private static boolean[] playRequested = new boolean[8];
+	/**
+	 * When false, controlPlayer only stops players and never starts them.
+	 */
+	private static boolean soundEnabled = true;
 
 	public BaseScreen()
 	{
@@ -138,14 +148,48 @@
 	public void loadPlayer(int index, String path, String extension)
 	{
 		players[index] = createPlayer(path, extension);
+		// A freshly loaded player is not playing yet.
+		playRequested[index] = false;
 	}
 
 	public void controlPlayer(int index, boolean start)
 	{
-		startPlayer(players[index], start);
-	}
-
-	private void startPlayer(Player player, boolean start)
+		playRequested[index] = start;
+		// With sound off a start request is only remembered; the player is stopped instead.
+		startPlayer(players[index], start && soundEnabled);
+	}
+
+	/**
+	 * Turns all sound on or off. Turning it off stops every loaded player; turning it back on
+	 * starts again the slots whose last controlPlayer call asked them to play. Setting the
+	 * current value again does nothing.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		if (enabled == soundEnabled)
+		{
+			return;
+		}
+		soundEnabled = enabled;
+		for (int i = 0; i < players.length; i++)
+		{
+			if (!enabled)
+			{
+				startPlayer(players[i], false);
+			}
+			else if (playRequested[i])
+			{
+				startPlayer(players[i], true);
+			}
+		}
+	}
+
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	private static void startPlayer(Player player, boolean start)
 	{
 		if (player != null)
 		{
